The 60-second wait before another verification code can be requested only lives in the running screen. If the reset screen is rotated, or the user backs out to login and opens it again, the get-code button comes back enabled straight away. The user can then ask for another SMS at once, even though one was just sent.

The wait should instead last a full minute from the moment the server confirms the code was sent, however the screen is left and re-entered. On re-entry the button should show the seconds that remain. If the number field is empty, it should show the number the code went to.

Today the cooldown is nothing more than the `time` field, a `TimeCount` built for 60000 ms with a 1000 ms interval. When the get-code reply carries errcode "200", `GetJSONCallBack` calls `time.start()`. From then on `onTick` greys out `btnGetCode`, makes it unclickable and writes the seconds left. `onFinish` puts back the original label and the blue background. `onDestroy` cancels the timer. None of that state lives outside the activity instance. A rotation destroys the instance, and so does leaving to the login screen and coming back through the `Intent` that opens this activity. The new instance builds a fresh, unstarted `TimeCount`, and the button is live again at once. So the wait the screen claims to enforce is easy to get around by accident, and a user who is impatient or confused can trigger a second SMS within seconds.

I want the cooldown tied to the moment the send succeeded, not to the lifetime of one activity object. The natural shape is a stored deadline: when the server confirms the send, record "now plus 60000 ms". Whenever the screen is created, compare that deadline with the clock and resume the countdown for whatever remains. I'll keep it in a small private `SharedPreferences` file of its own, under a deadline key and a mobile key. This is a new local store that nothing else reads, so no existing format or server contract is touched.

I considered `onSaveInstanceState` instead. It would cover rotation but not the case of backing out to login and reopening the screen, because a finished activity gets no saved state. That case is just as common here: the user realises they mistyped something, goes back, and comes in again. Preferences cover both paths with one mechanism.

The timer itself has to become able to run for less than a full minute. `TimeCount` already takes its length in the constructor, so I'll replace `time` with a new `TimeCount(remaining, 1000)` whenever a countdown starts, cancelling the old one first. That lives in one helper, `startCountdown`, used both by the success reply and by the restore path. The stored length goes into a constant, `CODE_INTERVAL`, so the 60000 appears in one place for the deadline, the success path and the clamp.

There is a subtlety in how `CountDownTimer` starts. When less than one interval remains it does not call `onTick` before finishing. A restored countdown with, say, 400 ms left would leave the button clickable and blue for that short stretch. So `startCountdown` applies the disabled look immediately, through a small `showCountdown(long)` helper, before starting the timer. `onTick` now calls the same helper, so both paths produce the same gray background, unclickable state and whole-seconds label. The existing comment about 7900 ms showing "7s" moves with that arithmetic into the helper.

When the timer runs out naturally, `onFinish` restores the button as before and also clears the stored deadline and mobile. That way a later visit starts clean. Restoring also clears them when it finds the deadline already in the past, so stale entries don't pile up.

The clock needs thought. A stored deadline has to use wall-clock time, because elapsed-realtime values don't survive a reboot. Wall-clock time can jump, though. If the user sets the clock back, deadline minus now could come out far larger than a minute and lock the button for a long time. I clamp the remaining time to `CODE_INTERVAL`, so the worst case is one normal wait. If the clock jumps forward, the wait simply ends early. That is harmless and no worse than today.

For the prefill I need to know which number the code was sent to. `onGetCode` is the only place that sends, so it records its argument in a new `sentMobile` field, and the success path saves that value trimmed. On restore, if the number field is empty, the stored number is written into it and the cursor is placed at the end. On a rotation the field is probably empty during `onCreate` and then gets the user's own text back from the view's saved state afterwards. So the prefill mainly matters on a fresh open, which is exactly the case where it helps. Typed text is never overwritten, because of the emptiness check.

The cooldown stays a single one, not one per number. That matches what the button does today: while it counts down it is disabled whatever number sits in the field. Making it per number would change behaviour that users already see.

A reply can arrive after `onDestroy`, for example if the user leaves while the request is in flight. Today `time.start()` would then run a timer against views of a dead activity. With a stored deadline this no longer needs to happen. The deadline is saved whatever the activity's state, and a `destroyed` flag set in `onDestroy` skips starting the timer. The next instance picks the wait up from storage. The toast in that path is left as it is.

`onDestroy` still cancels `time`, but its comment now has to say that the stored deadline is kept on purpose. The header comment that describes errcode "200" starting a 60-second countdown also needs a clause saying the countdown outlives the screen. `onCreate` gets a call to `restoreCountdown()` after `RegisterControlsEvent()`, since the views have to be found first.

The password commit path, the request parameters, "reset_password" as the send_type, and the result returned to the caller under "mobile" are all untouched. The unused `mTime` field stays where it is.

Some concrete cases. Suppose the server confirms a send at time T. The stored deadline is T + 60000, and the button starts showing "60s". Under the present code, closing the screen at T + 25000 and reopening it shows an enabled button with the original label. Under the new lines `restoreCountdown` computes 35000 ms remaining, shows "35s" and counts down from there. If the clock has been set back ten minutes before reopening, the raw remainder is 635000 ms, which gets clamped to 60000 and shows "60s". Reopening at T + 61000 gives −1000, which clears the stored entries and leaves the button in its normal state.

A test should pin down several things. A successful reply stores a deadline of now plus 60000 and the trimmed number. Recreating the activity mid-wait leaves the button unclickable and showing the remaining seconds. A deadline in the past is cleared and leaves the button alone. An oversized remainder is capped at 60000. `onFinish` removes both stored keys. A reply that lands after destruction stores the deadline without starting a timer.

@@ -2,6 +2,8 @@
  * Password-reset screen where the user enters a phone number, an SMS code and a new password.
  * processClick handles the back and get-code ids. Get-code posts the phone number with send_type
  * "reset_password", and errcode "200" starts a 60-second countdown that disables btnGetCode.
+ * The countdown's deadline is stored, so reopening or recreating the screen resumes the remaining
+ * wait and, if the number field is empty, fills in the number the code was sent to.
  * onCommit validates the inputs and posts them to the getpwd URL. On success, the trimmed phone
  * number is returned to the caller with RESULT_OK in the "mobile" extra.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,10 +47,19 @@
     //init CountDownTimer(long millisInFuture, long countDownInterval)
     //参数说明：millisInFuture 表示从开始调用start()到倒计时完成并onFinish()方法被调用的毫秒数
     private  TimeCount mTime = new TimeCount(60000,1000);//倒计时60秒，间隔：1秒
+    //验证码冷却时长及其保存位置
+    private static final long CODE_INTERVAL = 60000;
+    private static final String PREFS_RESET = "reset_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     /**
-     * The timer that GetJSONCallBack starts and onDestroy cancels.
+     * The timer that startCountdown replaces and starts and onDestroy cancels.
      */
-    private TimeCount time = new TimeCount(60000,1000);//倒计时60秒，间隔：1秒
+    private TimeCount time = new TimeCount(CODE_INTERVAL,1000);//倒计时60秒，间隔：1秒
+    //最近一次请求验证码所用的手机号
+    private String sentMobile;
+    //页面销毁后不再启动倒计时，只保存结束时间
+    private boolean destroyed = false;
    //获得验证码回掉
     MyCallback.Myback GetJSONCallBack = new MyCallback.Myback() {
 
@@ -61,7 +73,11 @@
                     // Compared as a string, so a numeric 200 and a string "200" both count as
                     // success. A missing key throws and is only printed.
                     if (jsonObject.get("errcode").toString().equals("200")){
-                        time.start();//开始计时
+                        // 记下本次冷却的结束时间，离开页面后再进入仍然有效
+                        saveCodeDeadline(sentMobile);
+                        if (!destroyed) {
+                            startCountdown(CODE_INTERVAL);//开始计时
+                        }
                         T.showShort(ResetPdActivity.this,"已发送验证码");
                     }
                     else {
@@ -121,6 +137,7 @@
         tv_title.setText("重置密码");
         FindControls();
         RegisterControlsEvent();
+        restoreCountdown();
 
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -129,7 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it cannot update btnGetCode after the activity is gone.
+        // Stops the countdown so it cannot update btnGetCode after the activity is gone. The stored
+        // deadline is kept, so a new instance of the screen resumes the remaining wait.
+        destroyed = true;
         time.cancel();
         super.onDestroy();
     }
@@ -184,6 +203,7 @@
         L.i("ur13=" + url);
         Map<String, String> map0 = new HashMap<String, String>();
         map0.put("mobile", mobile);
+        sentMobile = mobile;
         // "reset_password" is what separates this request from the registration one on the same
         // getcode endpoint.
         map0.put("send_type", "reset_password");
@@ -227,6 +247,62 @@
 
         }
     }
+    //开始倒计时，remaining为剩余的毫秒数
+    private void startCountdown(long remaining) {
+        time.cancel();
+        time = new TimeCount(remaining, 1000);
+        // CountDownTimer 剩余不足一个间隔时不会回调 onTick，这里先把按钮置为倒计时状态
+        showCountdown(remaining);
+        time.start();
+    }
+
+    //倒计时期间的按钮样式
+    @SuppressLint("NewApi")
+    private void showCountdown(long millisUntilFinished) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackground(getResources().getDrawable(R.drawable.round_shape_gray));//需要更换的图片
+        // Shows whole seconds left; for example, 7900 ms left shows "7s".
+        btnGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    //保存验证码冷却的结束时间和接收验证码的手机号
+    private void saveCodeDeadline(String mobile) {
+        getSharedPreferences(PREFS_RESET, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+                .putString(KEY_CODE_MOBILE, mobile == null ? "" : mobile.trim())
+                .apply();
+    }
+
+    //清除已结束的冷却记录
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREFS_RESET, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    //恢复上次发送验证码后尚未结束的倒计时
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RESET, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_INTERVAL) {
+            // 系统时间被调回时，最多只等一个完整周期
+            remaining = CODE_INTERVAL;
+        }
+        String mobile = sp.getString(KEY_CODE_MOBILE, "");
+        if (activity_edtNumber.getText().toString().trim().isEmpty() && !mobile.isEmpty()) {
+            activity_edtNumber.setText(mobile);
+            activity_edtNumber.setSelection(mobile.length());
+        }
+        sentMobile = mobile;
+        startCountdown(remaining);
+    }
+
     //定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -242,16 +318,15 @@
             btnGetCode.setText(getResources().getString(R.string.test_getcode));
             btnGetCode.setBackground(getResources().getDrawable(R.drawable.round_shape_blue));//需要更换的图片
             btnGetCode.setClickable(true);
+            // 冷却结束，下次进入页面不再恢复倒计时
+            clearCodeDeadline();
 
         }
 
         @Override
         @SuppressLint("NewApi")
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnGetCode.setClickable(false);
-            btnGetCode.setBackground(getResources().getDrawable(R.drawable.round_shape_gray));//需要更换的图片
-            // Shows whole seconds left; for example, 7900 ms left shows "7s".
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            showCountdown(millisUntilFinished);
 
         }
     }
